The Chinese-encoding test only checks that searching for '龙井' returns '明前龙井'. If the search ignored the name and returned every product, the test would still pass. It needs a control name that must not find the product, checked with both GET and POST.

The test builds one parameter map with name '龙井', an empty area, start_num '0' and numbers '10'. It sends the map once with HttpUtil.httpGet and once with HttpUtil.httpPost, and asserts that each response contains '明前龙井'. The comment says the search only matches if the name is encoded correctly. Nothing checks the other side, though. If the name were dropped or mangled and the server then fell back to listing everything, the assertions could still hold. The test proves that the product comes back, not that the name decided it.

The fix is a negative control in the same test, sent through both methods. I search for '咖啡', which shares no character with '明前龙井', and assert that neither response contains it. Today the test sends only '龙井', and both calls must contain the product. With the control, GET and POST with '咖啡' must also leave the product out. Both assertions can pass only if the server really filters by the name it receives. This probably holds for the fixture server's substring search, but it still has to be checked against the seeded products. I keep it in this test rather than writing a separate one, because the point is that the positive match means something, and the two belong together.

The control repeats the same map with only the name changed. So I add a small helper next to map that builds the search parameters for a given name, and both cases use it. This keeps the area, start_num and numbers values identical, so the control differs from the real query only in the name. Writing map out a second time would invite the two calls to drift apart. The helper is built on map, so map keeps its even-count rule and nothing else calls the new helper.

One edge case: the control name must not be something that decodes, when mis-encoded, into a substring of the product name. Two characters unrelated to tea avoid that. I also extend the comment so it states why the negative case is there.

@@ -55,14 +55,24 @@
 		return map;
 	}
 
+	/** The search parameters for one name, with an empty area and the first ten results. */
+	private static HashMap<String, String> searchParams(String name) {
+		return map("name", name, "area", "", "start_num", "0", "numbers", "10");
+	}
+
 	@Test
 	public void httpUtilEncodesChineseInQueryAndForm() throws Exception {
 		String url = BuildConfig.host + "/api/txtsearch/";
 		// The same parameters go once in the query string and once in the form body. The search
 		// only matches '明前龙井' if the Chinese name is encoded correctly each time.
-		HashMap<String, String> params = map("name", "龙井", "area", "", "start_num", "0", "numbers", "10");
+		HashMap<String, String> params = searchParams("龙井");
 		assertTrue(HttpUtil.httpGet(context, url, params).contains("明前龙井"));
 		assertTrue(HttpUtil.httpPost(context, url, params).contains("明前龙井"));
+		// A name that shares no character with '明前龙井' must not find it by either method, so
+		// the match above really depends on the name that was sent.
+		HashMap<String, String> other = searchParams("咖啡");
+		assertFalse(HttpUtil.httpGet(context, url, other).contains("明前龙井"));
+		assertFalse(HttpUtil.httpPost(context, url, other).contains("明前龙井"));
 	}
 
 	@Test
